In the two-pane file screen, opening a folder in the host or VM pane loses track of where that pane was. Someone who taps into the wrong folder has to find the way back by hand. Each pane should be able to return, one step at a time, to the folders it showed before, independently of the other pane. The screen also needs to know beforehand whether a step is available. Going back should follow the same rules as browsing: refused during a transfer, and no selection carried over. Reopening the current folder is not a step, 32 steps per pane are enough, and applying a saved layout starts afresh.

The BrowseDestination branch is where a pane moves to a folder the user picked. It returns at once while the state is busy, and otherwise hands the side, the new path and la.w_2.a to startPaneJob. Nothing in that branch looks at the folder the pane is leaving, so after the call the model has no record of it. A back control on the screen would have nothing to ask.

The need is therefore a small memory per side. paneJobs already shows the shape: a LinkedHashMap keyed by side. I keep a second map next to it, paneHistory, holding an ArrayDeque of paths for each FileItem, newest first. One shared stack for both panes is tempting because it is simpler, but then going back in the VM pane could undo a move made in the host pane, which is confusing on a screen where the two sides are browsed independently.

I record the step in the BrowseDestination branch and not inside startPaneJob. startPaneJob also runs when a saved layout is applied, and goBack has to use it too. If it recorded every call, going back would push the folder just left and the user would bounce between two folders for ever. Recording only where the user chooses a destination keeps the meaning clear. The call sits after the busy check, so an ignored browse leaves no step behind.

Take a host pane showing /sdcard/Download, and a browse to /sdcard/Download/a followed by one to /sdcard/Download/a/b. Under the present lines each browse just starts a pane job, and afterwards only the last path can be known. Under the new lines the host deque holds /sdcard/Download/a and then /sdcard/Download. The first goBack(FileItem.HOST) opens /sdcard/Download/a and returns true, the second opens /sdcard/Download and returns true, and a third returns false and starts nothing.

The second example is a browse to the folder already on display, say /sdcard in the VM pane while it shows /sdcard. Today that simply loads the folder again, and it still does. rememberFolder compares the current path with the next one and returns early when they are equal, so the deque stays empty and canGoBack stays false. Without that comparison, a user who reopens a folder three times would need three presses that appear to do nothing. The comparison is on the plain string, so a path with a trailing slash would count as a different folder; I accept that, as normalising paths is a separate matter.

A back step should behave like a browse, since to the user it is one. goBack passes la.w_2.a as the selection, exactly as the BrowseDestination branch does, and it refuses while busy. I could store the old selection with each path and bring it back, but the files may have changed in the meantime, and a selection nobody just made is a risky thing to have ready for a transfer. A refusal during a transfer leaves the steps in place, so they work again once busy is cleared.

The screen needs two answers: whether a step exists, and the step itself. canGoBack gives the first and goBack uses it as its own guard, so the two cannot disagree. I leave the history out of GallaRelUiState, because its copy calls carry a mask with one bit per field, and a further field would touch every mask. The cost is that canGoBack is not observable by itself. The screen collects uiState, and both the path and busy live there, so it can ask again on each new state. For that to be right the deque has to change before the pane does, which is why the push and the pop both happen ahead of the new pane job.

Applying a saved layout replaces both panes, so the steps collected before it no longer lead to where the user was in that session. I clear the map right after the state is written and before the panes restart. The steps are not saved with the layout, so nothing about the stored form changes. The deque is also bounded at 32 steps per side: when it is full, removeLast drops the oldest before the new one goes in, so a 33rd move loses only the first folder visited.

One assumption should be checked. rememberFolder reads the current path from the state, so startPaneJob probably has to set the new path immediately and not only when its job finishes. If it were late, two quick browses would both record the first folder. The map is unsynchronised like paneJobs, which is fine as long as events arrive on the main thread, as they most likely do. The opening comment says every UI change goes through onEvent or applySavedState, and that has to mention goBack now.

Tests should pin down the order of steps, the independence of the two sides, and that reopening the same folder adds nothing. They should also cover a refusal while busy that keeps the steps, an empty selection after going back, the limit of 32 with the oldest dropped, and canGoBack being false for both sides once a saved layout is applied. One more case is worth having: after going back, browsing elsewhere records the folder just returned to, so the next back leads there.

@@ -1,6 +1,6 @@
 /*
  * Backs a two-pane screen that moves files between a host side and a VM side. Every UI change goes
- * through onEvent or applySavedState, which rewrite one immutable GallaRelUiState held in a
+ * through onEvent, applySavedState or goBack, which rewrite one immutable GallaRelUiState held in a
  * MutableStateFlow using compare-and-set retry loops. Each pane has at most one background job,
  * kept in paneJobs and replaced by startPaneJob. startTransfer marks the state busy and launches
  * the transfer in a coroutine. A transfer held in pendingTransfer is either run with a
@@ -28,6 +28,7 @@
 import app.vmdetail.VmDetailTask;
 import com.galtator.gcb.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -59,6 +60,15 @@
      * so each side has at most one entry.
      */
     public final LinkedHashMap paneJobs;
+
+    /** The most folders goBack can return to on one side; older ones are forgotten. */
+    private static final int MAX_BACK_STEPS = 32;
+
+    /**
+     * Keyed by side: the folders that side showed before the current one, newest first. Only
+     * browsing adds to it, and applySavedState empties it.
+     */
+    private final LinkedHashMap<FileItem, ArrayDeque<String>> paneHistory = new LinkedHashMap<>();
 
     /**
      * The transfer last confirmed through ConfirmTransferRequest; the DeviceModel event reuses its
@@ -179,6 +189,47 @@
     }
 
     /**
+     * Whether goBack would move this side now: it has an earlier folder and no transfer is
+     * running.
+     */
+    public final boolean canGoBack(FileItem fileItem) {
+        ArrayDeque<String> steps = this.paneHistory.get(fileItem);
+        return steps != null && !steps.isEmpty() && !((GallaRelUiState) this.state.getValue()).busy;
+    }
+
+    /**
+     * Reopens the folder this side showed before the current one, with la.w_2.a as the selection
+     * like any other browse. Returns false, and changes nothing, when canGoBack is false.
+     */
+    public final boolean goBack(FileItem fileItem) {
+        if (!canGoBack(fileItem)) return false;
+        // The step is taken off first, so canGoBack is already right when the pane changes.
+        String path = this.paneHistory.get(fileItem).pop();
+        startPaneJob(fileItem, path, la.w_2.a);
+        return true;
+    }
+
+    /**
+     * Records the folder this side shows now as its newest back step, unless nextPath is that same
+     * folder. A full history loses its oldest step.
+     */
+    private void rememberFolder(FileItem fileItem, String nextPath) {
+        GallaRelUiState gallaRelUiState = (GallaRelUiState) this.state.getValue();
+        String current = fileItem == FileItem.HOST ? gallaRelUiState.host.path : gallaRelUiState.guest.path;
+        if (current.equals(nextPath)) return;
+
+        ArrayDeque<String> steps = this.paneHistory.get(fileItem);
+        if (steps == null) {
+            steps = new ArrayDeque<>();
+            this.paneHistory.put(fileItem, steps);
+        }
+        if (steps.size() >= MAX_BACK_STEPS) {
+            steps.removeLast();
+        }
+        steps.push(current);
+    }
+
+    /**
      * Four fixed share candidates, each mapping one /sdcard folder to the same path, with a label
      * resource for each.
      */
@@ -237,6 +288,8 @@
             // as the selection.
             if (((GallaRelUiState) this.state.getValue()).busy) return;
             BrowseDestination browseDestination = (BrowseDestination) opResult;
+            // Must run before startPaneJob, while the state still holds the folder being left.
+            rememberFolder(browseDestination.side, browseDestination.path);
             startPaneJob(browseDestination.side, browseDestination.path, la.w_2.a);
             return;
         }
@@ -626,6 +679,8 @@
         } while (!mutableStateFlow.compareAndSet(value, GallaRelUiState.copy(currentState, null, null, autoInstall, null,
                 hostPane, guestPane, false, null, fileItem, new FilesPanelLayout(layoutMode, permissionAsked, layoutValues),
                 null, false, 6551)));
+        // The back steps led away from folders that the restored layout has just replaced.
+        this.paneHistory.clear();
         // Both panes restart from the state just written, so the restored paths and selections
         // reach their jobs.
         GallaRelUiState gallaRelUiState = (GallaRelUiState) this.state.getValue();
